Data packets that native code hands to the logger while no callback is set are lost, with no sign that anything went missing. Early log data, or data from a gap between two callbacks, is often what is needed to explain a problem. Such packets should be kept and given to the next callback that is set, oldest first and ahead of any newer packet, before setNativeCallback returns. Memory use must stay bounded: keep at most 64 KB of packet data and give up the oldest first. Null, empty or larger single packets may still be dropped. Delivery with a callback in place stays as it is.

onNativeLogCallback looks at nativeCallback and, if it is null, does nothing with dataPkg. The comment there says so: packets arriving before setNativeCallback, or after it is set to null, are dropped. setNativeCallback itself only stores the reference, so a callback that arrives late has no way to learn that it missed something. Take three packets A, B and C, with the callback set between B and C. Today the callback receives only C, and A and B are gone.

LogManager sets itself as callback and then calls init, so in that order it probably has nothing waiting and sees no difference. ZRCLogService calls init with 2 and 1 on the same kind of singleton, and I have to assume that a process like that may run without any callback. If native code sends packets there, an unlimited queue would grow for the life of the process. That makes a bound part of the feature. I count bytes and not packets, because the packet size is up to native code and a packet count would say little about memory.

The limit is 64 * 1024, so 65536 bytes. When a new packet does not fit, I drop from the front until it does, because the packets closest to the moment the callback appears join up with the live stream. With packets of 40000, 20000 and 10000 bytes and no callback, the first two add up to 60000, the third would make 70000, so the 40000 one goes and 30000 bytes stay. A callback set afterwards gets the 20000 packet and then the 10000 one, where today it gets neither.

Three kinds of packet are not worth holding. A null cannot go into an ArrayDeque and has no length. An empty array adds nothing to the byte count, so an endless run of them would slip past the bound. One larger than the whole limit would push everything else out and still not fit. All three are dropped when no callback is set, which is what happens to them now. With a callback in place they are passed on as before, null included.

Order needs the most care, since native code may well call in from its own threads. If setNativeCallback stored the reference first and then emptied the queue, a live packet could overtake held ones. So it takes one held packet at a time and stores the reference only when it finds the queue empty, in the same synchronized block. Until then nativeCallback is still null, so packets that arrive meanwhile join the end of the queue and the loop picks them up. Once a callback is stored nothing is held, so replacing one callback directly with another hands over nothing old.

Holding the lock during the whole handover would be shorter, but then foreign code runs under our monitor, and a callback that waits for another thread stuck in onNativeLogCallback would hang. Both methods therefore call the callback outside the lock. onNativeLogCallback also copies the reference to a local inside the block, so a concurrent set to null cannot come between the check and the call.

The visible change for callers is that setNativeCallback may now call the callback on the calling thread before it returns. An implementation has to be ready to receive at that point, and it still has to be checked that LogManager is. If the callback throws during the handover, the exception comes out of setNativeCallback and the callback is not stored. I accept that, because swallowing it would hide the failure. I also keep the array itself and make no copy, on the assumption that native code probably passes a fresh array each time. That deserves a look on the native side.

A test can call onNativeLogCallback directly, provided the logger instance can be created without the native library. It should pin down that A and B reach a later callback in order and before C, that a second callback does not get them again, that the 40000, 20000 and 10000 case leaves the last two, and that exactly 65536 bytes are kept while 65537 are not. It should also cover a gap made by setting null, and a packet sent from inside the callback during the handover, which must arrive after those already held.

@@ -2,11 +2,17 @@
  * Lazily created singleton that passes log text, raw log data and maintenance calls to native
  * methods. init and release are guarded by one flag, so repeated init calls do nothing until
  * release runs, and release only acts after init. A Java callback can be set to receive data
- * packets through onNativeLogCallback.
+ * packets through onNativeLogCallback. Packets that arrive while no callback is set are held, up
+ * to a size limit, and handed to the next callback.
  */
 package us.zoom.zrcsdk.util;
 
+import java.util.ArrayDeque;
+
 public class ZRCNativeLogger {
+
+    // Upper limit for the packet data held while no callback is set.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     private static ZRCNativeLogger sInstance = null;
 
@@ -15,6 +21,9 @@
     public static final int LogSystemSingleProcess = 0;
     public static final int LogSystemMultiProcessClient = 1;
     public static final int LogSystemMultiProcessServer = 2;
+    // pendingPackets is also the lock for nativeCallback and pendingBytes.
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    private int pendingBytes = 0;
     private ZRCNativeLogger.INativeLogCallback nativeCallback;
 
     private ZRCNativeLogger() {
@@ -88,15 +97,47 @@
         return nativeGetLogLevel();
     }
 
+    /**
+     * Held packets are passed to the callback on the calling thread before this method returns.
+     */
     public void setNativeCallback(ZRCNativeLogger.INativeLogCallback callback) {
-        nativeCallback = callback;
+        while (true) {
+            byte[] packet;
+            synchronized (pendingPackets) {
+                packet = callback == null ? null : pendingPackets.poll();
+                if (packet == null) {
+                    // Stored only when nothing is held, so live packets cannot overtake held ones.
+                    nativeCallback = callback;
+                    return;
+                }
+                pendingBytes -= packet.length;
+            }
+            callback.onNativeLogCallback(packet);
+        }
     }
 
     public void onNativeLogCallback(byte[] dataPkg) {
-        // Packets arriving before setNativeCallback, or after it is set to null, are dropped.
-        if (nativeCallback != null) {
-            nativeCallback.onNativeLogCallback(dataPkg);
+        ZRCNativeLogger.INativeLogCallback callback;
+        synchronized (pendingPackets) {
+            callback = nativeCallback;
+            if (callback == null) {
+                holdPacket(dataPkg);
+                return;
+            }
         }
+        callback.onNativeLogCallback(dataPkg);
+    }
+
+    // Must be called with the pendingPackets lock held.
+    private void holdPacket(byte[] dataPkg) {
+        // Null, empty and oversized packets are dropped.
+        if (dataPkg == null || dataPkg.length == 0 || dataPkg.length > MAX_PENDING_BYTES) return;
+        // The oldest packets make room for the new one.
+        while (pendingBytes + dataPkg.length > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingPackets.remove().length;
+        }
+        pendingPackets.add(dataPkg);
+        pendingBytes += dataPkg.length;
     }
 
     public interface INativeLogCallback {
